The SVM kernel type can only be set as a bare integer code, although the model already turns codes into display names ("Linear", "Polynomial", "Radial", "Sigmoidal") for reports. Nothing goes the other way. A caller holding a kernel name, such as a selection list or a saved setting, has to repeat the code-to-name table itself. Nothing lists the recognised names either. Please add a way to set the kernel by its display name, ignoring case, and to obtain the list of valid names. Unknown names should be rejected with a descriptive message. Existing codes and the "UKNOWN" report for unrecognised codes must behave as today.

Today the kernel type lives in slot 17 as an mmc.cdl.Integer whose default is 0. The code-to-meaning relation is spread over four methods as bare literals. kernelHasDegree compares with 1. kernelHasGamma accepts 1, 2 or 3. kernelHasCoefficient accepts anything but 0. getSVMKernelTypeName runs an if/else chain from 0 to 3 that falls back to the placeholder "UKNOWN". setSVMKernelType stores whatever int it gets. So there is a one-way mapping from code to name and no reverse path.

That gap matters because a kernel is naturally chosen by name. The report side already prints getSVMKernelTypeName, while the view probably works with the integer code from getSVMKernelType. Any piece of UI or configuration that starts from a name has to rebuild the table "Linear" = 0, "Polynomial" = 1 and so on. If it gets that table out of step with the if/else chain, it silently stores the wrong kernel.

I want the names and codes defined once in this class, and every consumer, old and new, to read that one definition. I will add public int constants for the four kernel codes, with values 0 to 3. I will also add a private static String array of display names in which each code is its name's position. With that in place, getSVMKernelTypeName becomes a bounds-checked array lookup. The reverse lookup, by name, is a simple scan over the same array, so the two directions cannot disagree.

I considered writing the name setter as a second if/else chain that mirrors getSVMKernelTypeName. That is the pattern the file already uses, but it would create a fifth copy of the mapping. Any future kernel would then need edits in five places. A shared table is barely longer and removes that hazard.

I also considered a separate enum-like class, but this code is pre-generics: it uses raw Iterator and Map and boxes with new Double. The file's own convention for fixed values is public static final fields, like m_ksPolakRibiereGradient and m_ksFletcherReeves. I will follow that, naming the new constants m_knSVMKernelType... so they read like the existing ones.

The new setter matches the given name with equalsIgnoreCase against each array entry in order. It then passes the matching position to setSVMKernelType, so the value still flows through setParameter and its type check exactly as a numeric set would. If nothing matches, it throws DescriptiveIllegalArgumentException with a message listing the four accepted names. This matches how the training setters report bad input. Because "UKNOWN" is not in the array, the fallback placeholder cannot be fed back in as a kernel. A null name also matches nothing, since equalsIgnoreCase returns false for null, so it gets the same descriptive rejection with no special case. I will not trim whitespace, to keep the accepted inputs exactly the reported names up to case.

For listing, a public static method returns a clone of the name array. The caller then cannot alter the shared table that the getter and setter rely on. The method is static because the names do not depend on any model instance. The clone is cast to String[], since that style keeps the code valid on the older language level this file is written for.

The existing integer setter keeps its behaviour. There is still no range check, and codes outside 0 to 3 are stored and later named "UKNOWN". Its comment says exactly that and stays true. getSVMKernelTypeName must return the same strings as before for every code. For 0 to 3 the array holds the same four names in the same order. For any other code, including negatives, the new guard (0 <= code and code below the array length) fails and the placeholder is returned, as the old chain did when no branch matched. I will reword its comment so it describes the array lookup rather than the chain.

In kernelHasDegree, kernelHasGamma and kernelHasCoefficient I will only swap the literals for the constants, so the results cannot change. The existing comments stay accurate. Degree is still only for Polynomial. Gamma is still only for 1, 2 and 3, so 4 still reports no gamma. Coefficient is still anything but Linear. The constructor's kernel default also switches from the literal 0 to the Linear constant. The default object is still an mmc.cdl.Integer holding 0, so the slot type that setParameter checks against is unchanged, and resetToDefaults restores the same value.

A worked example: with the default slot, getSVMKernelTypeName gives "Linear" before and after. Calling the new setter with "radial" stores the Integer 2. getSVMKernelType then gives 2, getSVMKernelTypeName gives "Radial", kernelHasGamma gives true and kernelHasDegree gives false. This is identical to calling setSVMKernelType(2). Calling it with "UKNOWN" or "Gaussian" throws the descriptive exception and leaves slot 17 untouched, because the throw happens before setParameter. Separately, setSVMKernelType(-1) followed by getSVMKernelTypeName gives "UKNOWN" today, and still does under the bounds check.

Tests should pin these points down:
- Every entry from the name list round-trips: setting it by name, then reading the name back, returns the same string, and getSVMKernelType returns its list position.
- Mixed-case input is accepted.
- Unknown names, the placeholder and null are rejected without changing the stored code.
- getSVMKernelTypeName still returns "UKNOWN" for codes 4 and -1.
- Changing the array returned by the list method does not affect later name lookups.
- kernelHasDegree, kernelHasGamma and kernelHasCoefficient give the same answers as before for codes 0 through 4.

@@ -70,6 +70,19 @@
     private final ParameterInfo[] m_karParameterInfo;
     public static final String m_ksPolakRibiereGradient = new String("polak-ribiere");
     public static final String m_ksFletcherReeves = new String("fletcher-reeves");
+    /**
+     * SVM kernel codes as stored in the kernel type slot; each code is also the position of its
+     * display name in m_karsSVMKernelTypeNames, so the two must be kept in step.
+     */
+    public static final int m_knSVMKernelTypeLinear = 0;
+    public static final int m_knSVMKernelTypePolynomial = 1;
+    public static final int m_knSVMKernelTypeRadial = 2;
+    public static final int m_knSVMKernelTypeSigmoidal = 3;
+    /**
+     * Display names indexed by kernel code; shared by getSVMKernelTypeName and
+     * setSVMKernelTypeName so that both directions of the mapping agree.
+     */
+    private static final String[] m_karsSVMKernelTypeNames = { "Linear", "Polynomial", "Radial", "Sigmoidal" };
     private int m_nExperimentIdentifier;
     private int m_nNumberOfSamples;
     private int m_nNumberOfGenes;
@@ -96,7 +109,7 @@
             new ParameterInfo("Variable Identifier", 20015, new mmc.cdl.Integer(0)), 
             new ParameterInfo("Enable Pocket Algorithm", 20016, new mmc.cdl.Boolean(false)), 
             new ParameterInfo("Run as SVM", 23000, new mmc.cdl.Boolean(false)), 
-            new ParameterInfo("Kernal Type", 23002, new mmc.cdl.Integer(0)), 
+            new ParameterInfo("Kernal Type", 23002, new mmc.cdl.Integer(m_knSVMKernelTypeLinear)), 
             new ParameterInfo("Degree", 23003, new mmc.cdl.Integer(2)), 
             new ParameterInfo("Gamma", 23004, new mmc.cdl.Double(0.2)), 
             new ParameterInfo("Coefficient", 23005, new mmc.cdl.Double(0.0)), 
@@ -163,7 +176,7 @@
      * Only kernel type 1 (Polynomial) reports a degree.
      */
     public boolean kernelHasDegree() {
-        return 1 == getSVMKernelType();
+        return m_knSVMKernelTypePolynomial == getSVMKernelType();
     }
 
     /**
@@ -172,7 +185,7 @@
     public boolean kernelHasGamma() {
         // Unknown kernel codes such as 4 report no gamma, since only 1, 2 and 3 match.
         final int nKernelType = getSVMKernelType();
-        return 1 == nKernelType || 2 == nKernelType || 3 == nKernelType;
+        return m_knSVMKernelTypePolynomial == nKernelType || m_knSVMKernelTypeRadial == nKernelType || m_knSVMKernelTypeSigmoidal == nKernelType;
     }
 
     /**
@@ -180,25 +193,16 @@
      * report a coefficient; only Linear (0) does not.
      */
     public boolean kernelHasCoefficient() {
-        return 0 != getSVMKernelType();
+        return m_knSVMKernelTypeLinear != getSVMKernelType();
     }
 
     public String getSVMKernelTypeName() {
-        // Maps codes 0 to 3 to display names; any other code falls through to the initial
-        // placeholder string.
+        // Maps codes 0 to 3 to display names through m_karsSVMKernelTypeNames; any other code,
+        // including negative ones, falls through to the initial placeholder string.
         final int nKernelType = ((mmc.cdl.Integer)m_karParameterInfo[17].m_rValue).getValue();
         String sKernelType = "UKNOWN";
-        if (0 == nKernelType) {
-            sKernelType = "Linear";
-        }
-        else if (1 == nKernelType) {
-            sKernelType = "Polynomial";
-        }
-        else if (2 == nKernelType) {
-            sKernelType = "Radial";
-        }
-        else if (3 == nKernelType) {
-            sKernelType = "Sigmoidal";
+        if (0 <= nKernelType && m_karsSVMKernelTypeNames.length > nKernelType) {
+            sKernelType = m_karsSVMKernelTypeNames[nKernelType];
         }
         return sKernelType;
     }
@@ -354,6 +358,28 @@
     }
 
     /**
+     * Display names of the recognized kernel types, indexed by kernel code; the array is a copy,
+     * so callers may change it without affecting the model.
+     */
+    public static String[] getSVMKernelTypeNames() {
+        return (String[])m_karsSVMKernelTypeNames.clone();
+    }
+
+    /**
+     * Accepts any of the names that getSVMKernelTypeName reports for codes 0 to 3, ignoring case,
+     * and stores the matching code; the placeholder for unknown codes is not accepted.
+     */
+    public void setSVMKernelTypeName(final String sKernelTypeName) {
+        for (int nKernelType = 0; nKernelType != m_karsSVMKernelTypeNames.length; ++nKernelType) {
+            if (m_karsSVMKernelTypeNames[nKernelType].equalsIgnoreCase(sKernelTypeName)) {
+                setSVMKernelType(nKernelType);
+                return;
+            }
+        }
+        throw new DescriptiveIllegalArgumentException(new String[] { "The kernel type must be one of Linear, Polynomial, Radial", "or Sigmoidal." });
+    }
+
+    /**
      * Degree, gamma, coefficient and cost are stored without range checks, unlike the training
      * settings above.
      */
